The typing helper promises to find a field either by its hint or by the text label that comes before it, but it only ever matches hints. Fields that carry a separate label and no hint therefore can't be typed into. It should fall back to the field after the label.

Today `type` looks for an `EditText` whose hint equals the label, and nothing else. Its own doc comment also promises the field "that follows a text reading label", and that half is missing. Take a form with a `TextView` reading "Name" and, after it, an `EditText` with no hint. `type(activity, "Name", "Ann")` ends in the `AssertionError` "not on screen" from `find`, even though a person could plainly see where to type. The hint lookup itself is fine and every existing call, such as typing "15" into the field hinted "Minute (0-59)", already gets what it needs from it.

I keep the hint match as the first choice, so hinted fields behave exactly as before. Only when that search fails, which `find` reports by throwing `AssertionError`, do I try the label. I catch that error rather than adding a non-throwing twin of `find`, because `find(Activity, Match)` is package-visible and used by other tests, and I don't want to change it. The label search mirrors `toggle`, which already walks up from a label to the nearest switch. The difference is that I only look at siblings that come after the label, so a field above the label is never picked. That keeps "follows" literal. Inside each later sibling I use the private `find(View, Match)`, so a field nested in a row container is still found.

On edge cases: the label match excludes `EditText` itself. Otherwise a field whose typed text happens to equal the label would count as the label. If there is no label text at all, the label lookup throws the usual "not on screen". If the label exists but nothing editable follows it at any level, the helper throws a new, more specific "no field after" message. Invisible siblings are skipped, as `find(View, Match)` already does.

A test should cover both paths. A hinted field must still win when a label with the same text also exists. An unhinted field placed after its label must receive the typed text.

@@ -145,7 +145,12 @@
 
     /** Types text into the field whose hint is label (or that follows a text reading label). */
     public static void type(Activity activity, String label, String text) {
-        View view = find(activity, v -> v instanceof EditText && label.contentEquals(((EditText) v).getHint() == null ? "" : ((EditText) v).getHint()));
+        View view;
+        try {
+            view = find(activity, v -> v instanceof EditText && label.contentEquals(((EditText) v).getHint() == null ? "" : ((EditText) v).getHint()));
+        } catch (AssertionError noHint) {
+            view = fieldAfter(activity, label);
+        }
         ((EditText) view).setText(text);
         idle();
     }
@@ -242,6 +247,22 @@
         return null;
     }
 
+    /** The first field after the text reading label: in the label's row, else further down around it. */
+    private static View fieldAfter(Activity activity, String label) {
+        View view = find(activity, v -> !(v instanceof EditText) && label.equals(textOf(v)));
+        while (view.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            for (int i = group.indexOfChild(view) + 1; i < group.getChildCount(); i++) {
+                View field = find(group.getChildAt(i), v -> v instanceof EditText);
+                if (field != null) {
+                    return field;
+                }
+            }
+            view = group;
+        }
+        throw new AssertionError("no field after \"" + label + "\"");
+    }
+
     private static String textOf(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
